The all-orders list, which the order search page builds with the "order_all" flag, shows no real order state today. Its status label keeps whatever text the row layout or a recycled row held. The refuse and operator buttons stay as the layout leaves them, even for finished orders that have no action. A finished order can even show a stale "接受订单" button taken over from another row. In that list, each row should show the same status label the dedicated tabs use for that order's status. It should offer only the buttons that apply to that status.

The adapter serves four kinds of list, chosen by the flag passed at construction. Three of them have their own branch in the flag switch. "order_neworder" writes "待响应" and shows the refuse button. "order_underway" writes "进行中" and hides it. "order_completed" picks "已终止", "已完成" or "待评价" from statuses "5", "3" and "6" and hides both refuse and operator. The "order_all" case is empty. The search page creates its adapter with exactly that flag and a null receiver, so the search results are the one list where neither the status label nor the buttons' visibility is set from the data.

The effect goes beyond a missing label. Rows are recycled, as the comment above the flag switch already warns. Take a search result that holds a status "1" order and then a status "3" order. When the second row reuses the first row's view, the earlier switch on the bean's status has no case for "3". The operator button therefore keeps "接受订单" from the first row. The refuse button keeps the layout's visibility. The status label keeps whatever item_lv_order or the previous row put there. A finished order ends up looking as if it still waits to be accepted.

The cause is simply that the all-orders list mixes orders of every state, while every other branch assumes one state per list. The flag cannot say anything useful about a single row here, so the only source of truth is the bean's own status. That is the same field the operator-label switch and the completed branch already read.

I want the label texts to match what a user sees for the same order in the dedicated tabs, so I take them from the existing branches rather than inventing new wording. Status "1" is "待响应". Status "2" is "进行中". Statuses "3", "5" and "6" take the completed branch's texts. Status "4" is the one that needs thought. Its operator label "确定终止" says the order still has a pending action, so it probably lives in the underway tab, which labels everything "进行中". I label it "进行中" too instead of coining a new word. Any other status gets an empty label. In a list where every row passes through this branch, leaving the old text would show another order's state, and clearing it avoids that.

For the buttons, the file already encodes which statuses carry an operator action: the switch that sets the operator text covers "1", "2" and "4". In the all-orders branch I make the operator button visible exactly for those and gone for the rest. That matches the completed tab, which hides it. Refuse only makes sense for a new order, which is the only tab that shows it, so it is visible for status "1" and gone otherwise. I leave layout_btn and tv_company alone. Nothing in this adapter instance ever hides them, since every row takes the same branch. layout_btn probably also holds the btn_beCareOf button, and hiding it would take away the user-info action for finished orders.

I considered writing the mapping inline in the case, as the completed branch does with its chain of equals calls. But the label mapping and the "has an action" test are each small, self-contained questions about a status string. Two private static helpers keep the case body readable and put the status vocabulary in one place. I thought about routing the completed branch through the same label helper. I do not, because that branch deliberately leaves the text untouched for statuses other than "5", "3" and "6", and changing it is not part of this need. The helpers compare with "x".equals(status), so a null status yields no label and no action instead of an exception. The earlier switch on bean.getStatus() would already fail on null anyway, so this adds no new promise.

One Java detail matters: a local variable declared inside a case of a string switch is scoped to the whole switch block. No other case declares a variable named label, so declaring it in the "order_all" case is legal and clashes with nothing.

Two comments become false and need mending. The class comment says the status label and button visibility come from the flag fixed at construction, which stops being true for "order_all". The comment above the flag switch ends by saying "order_all" changes nothing there. Both get rewritten to describe the per-status behaviour.

Callers keep working unchanged. The constructor, the OnReceiver interface and all public members stay as they are. The tab fragment uses "order_neworder", "order_underway" and "order_completed" for its three adapters, whose branches I do not touch. The existing test builds an "order_underway" adapter and checks the company text after reuse, which this does not affect. Only the search page's rows look different, and that is the point. Its null receiver means the visible buttons still do nothing when pressed, exactly as today, because every click listener checks onReceiver first.

Under the present lines, an "order_all" row with status "6" that reuses a status "2" row keeps operator text "完成" with the operator button showing. Its label is whatever the layout held. Under the new lines the same row shows "待评价", and the refuse and operator buttons are gone. A status "4" row now shows "进行中" with the operator button reading "确定终止" and no refuse button. A status "1" row shows "待响应" with both refuse and operator visible, just like the new-orders tab.

A test should build an "order_all" adapter over beans with statuses "1", "3" and "4". It should bind row 1 into row 0's view and assert that the label reads "已完成" and that the refuse and operator buttons are GONE. Then it should bind row 2 into that same view and assert "进行中", a visible operator button and a gone refuse button. That proves the visibility set for the finished row does not stick. It should also bind a bean with an unexpected status such as "9" over a labelled row and assert the label is cleared.

@@ -2,7 +2,9 @@
  * Binds a list of order beans to list rows and sends row actions back to a caller-supplied
  * OnReceiver. getView fills each row's text and avatar from the bean at its position. It picks the
  * operator button label from the bean's status, and the status label and button visibility from
- * the flag fixed at construction. Click listeners capture that position and bean, and do nothing
+ * the flag fixed at construction, except in the "order_all" list, which mixes orders of every
+ * state, so there the label and buttons follow each bean's own status. Click listeners capture
+ * that position and bean, and do nothing
  * when onReceiver is null. Refusing an order, or operating on one whose status is "2", first asks
  * for confirmation in a dialog.
  */
@@ -131,7 +133,8 @@
 		}
 		
 		// Rows are recycled, so a view one branch hides stays hidden unless a later bind sets it
-		// back; "order_all" changes nothing here.
+		// back; "order_all" sets the label and the refuse and operator buttons on every bind, so
+		// its rows carry no state over from the previous row.
 		switch (flag) { // 待响应  进行中  已完成  公司总订单
 		case "order_neworder":
 			holder.tv_status.setText("待响应");
@@ -160,7 +163,13 @@
 			holder.btn_operator.setVisibility(View.GONE);
 			break;
 		case "order_all":
-			
+			// Each row shows the label its status has in the dedicated lists; a status without
+			// a label clears the text. Refuse is offered only for new orders, and the operator
+			// button only for statuses that have an action.
+			String label = getStatusLabel(bean.getStatus());
+			holder.tv_status.setText(label == null ? "" : label);
+			holder.btn_refuse.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+			holder.btn_operator.setVisibility(hasOperation(bean.getStatus()) ? View.VISIBLE : View.GONE);
 			break;
 		}
 
@@ -237,6 +246,34 @@
 	}
 
 	/**
+	 * Returns the label the dedicated lists show for an order status: "1" is new, "2" and "4" are
+	 * under way, and "3", "5" and "6" are the completed labels. Any other status, or null, has
+	 * no label and gives null.
+	 */
+	private static String getStatusLabel(String status) {
+		if ("1".equals(status)) {
+			return "待响应";
+		} else if ("2".equals(status) || "4".equals(status)) {
+			return "进行中";
+		} else if ("3".equals(status)) {
+			return "已完成";
+		} else if ("5".equals(status)) {
+			return "已终止";
+		} else if ("6".equals(status)) {
+			return "待评价";
+		}
+		return null;
+	}
+
+	/**
+	 * Statuses "1", "2" and "4" have an operator action, the same ones that get an operator
+	 * button label; any other status, or null, has none.
+	 */
+	private static boolean hasOperation(String status) {
+		return "1".equals(status) || "2".equals(status) || "4".equals(status);
+	}
+
+	/**
 	 * Each callback receives the row position, which indexes the list given to the constructor.
 	 */
 	public interface OnReceiver {
